The base canvas keeps an offscreen image and an origin, but visibility checks ignore both: isVisible and contains answer true for any box, so a canvas that does not override them can never skip or clip off-screen work. The origin is stored and never consulted. Canvases should, by default, judge boxes against the area their image actually covers when placed at the origin. Until an image exists they should keep accepting everything, since nothing is known about bounds yet. Subclasses must still be free to override the checks.

Right now the two checks are constant. isVisible(startX, startY, endX, endY) and contains(x, y, width, height) both return true, and the class comment says as much. Meanwhile setOrigin builds a Point that the base class itself never reads, and image already carries a width and height. So all the information needed to answer "is this box on the canvas" and "does it fit on the canvas" is sitting in fields, and the default answer throws it away. Subclasses that do not override the checks, and the rendering code that relies on them, draw or keep work that lands entirely outside the image.

I want one place that defines what area the canvas covers, and both checks built on it. A small protected helper that returns a Rectangle at origin.x, origin.y with the image's width and height fits the style of the other protected helpers here (clearImage, createGraphics). It returns null while image is still null. The class contract only requires image to be set before clearImage or createGraphics, so the checks can be called earlier, and in that case I keep today's answer of true rather than guessing.

For isVisible, the arguments are two corners. Nothing tells me they arrive ordered, so I take the minimum of each pair as the corner and the absolute difference plus one as the extent. That treats both corners as part of the box. A single-point box, where start equals end, then has size one by one. It counts as visible when that point lies on the image instead of always being rejected as empty. The test itself is Rectangle.intersects, which is strict on the far edges. That matches pixel coverage: a box starting exactly at origin.x plus the image width lies just past the last column.

For contains, the arguments are a corner and a size. I considered Rectangle.contains with four ints, but it rejects zero-width or zero-height boxes even when they sit inside. It also rejects any negative size. So I normalise a negative width or height by moving the corner back and flipping the sign, then compare edges directly. I do the far-edge sums in long so a box near the int limits cannot wrap around and slip through as contained.

An alternative the code hints at is to leave the defaults alone and make each subclass override them. That repeats the same arithmetic in every canvas, and origin plus image live in this base class anyway, so the base is the right owner. Another option is translating the Graphics2D in createGraphics by the origin. That changes where every existing drawing lands, which is a much larger and separate behaviour change, so I leave drawing untouched.

With origin (0, 0) and a 200 by 100 image, isVisible(250, 10, 300, 20) returns true today. After the change the box spans x 250 to 300, all right of x 200, so it returns false. isVisible(190, 90, 220, 120) overlaps the lower right corner and stays true. contains(150, 50, 100, 10) is true today and becomes false, because 150 plus 100 is 250, past 200. contains(10, 10, 50, 50) stays true. After setOrigin(100, 0), that last call becomes false, since x 10 is left of 100.

This is a behaviour change for canvases that do not override the methods, and it is the point of the work. The class comment has to stop claiming that every box is accepted. The origin field deserves a line saying it now places the image for these checks. One import, java.awt.Rectangle, is needed. The lock flag, clearCache and getTileSize are untouched. MemoryAwareCanvas calls createGraphics and clearImage exactly as before. Any subclass, such as TileRenderer, that overrides isVisible or contains keeps its own answers. Subclasses that do not override them should be checked to make sure they set image before relying on tighter bounds, but a null image still yields true.

Tests should pin down several cases. A canvas with no image accepts every box in both methods. Boxes fully outside, partly overlapping, and touching the far edge behave as described above. Corners given in reverse order give the same result as ordered ones. A negative width in contains describes the same box as its positive counterpart. A zero-size box inside the image is contained. Moving the origin shifts all of these answers by the same offset.

@@ -2,8 +2,9 @@
  * Base for the canvases: it holds the display settings, the offscreen image and an origin, and
  * gives subclasses helpers to clear the image and to get a Graphics2D with antialiasing off and a
  * configured stroke. clearCache must run before any method that reads config. A subclass must set
- * image before clearImage or createGraphics is used. isVisible and contains accept every box
- * unless a subclass overrides them.
+ * image before clearImage or createGraphics is used. isVisible and contains test a box against
+ * the area the image covers once placed at the origin; while image is still null they accept
+ * every box. Subclasses may still override them.
  */
 package com.elsalia.frac.render;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -51,6 +53,15 @@
         origin = new Point(x, y);
     }
 
+    protected final Rectangle getVisibleBounds() {
+        // The area the image covers: its size, placed at the origin. Null until a subclass has
+        // set image.
+        if (image == null) {
+            return null;
+        }
+        return new Rectangle(origin.x, origin.y, image.getWidth(), image.getHeight());
+    }
+
     protected final Graphics2D createGraphics() {
         Graphics2D g2 = image.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -59,11 +70,34 @@
     }
 
     public boolean isVisible(int startX, int startY, int endX, int endY) {
-        return true;
+        // The corners may come in either order and both belong to the box.
+        Rectangle bounds = getVisibleBounds();
+        if (bounds == null) {
+            return true;
+        }
+        int minX = Math.min(startX, endX);
+        int minY = Math.min(startY, endY);
+        Rectangle box = new Rectangle(minX, minY, Math.abs(endX - startX) + 1, Math.abs(endY - startY) + 1);
+        return bounds.intersects(box);
     }
 
     public boolean contains(int x, int y, int width, int height) {
-        return true;
+        // A negative width or height reaches left of x or above y.
+        Rectangle bounds = getVisibleBounds();
+        if (bounds == null) {
+            return true;
+        }
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        return x >= bounds.x && y >= bounds.y
+                && (long) x + width <= (long) bounds.x + bounds.width
+                && (long) y + height <= (long) bounds.y + bounds.height;
     }
     protected static final com.elsalia.frac.ui.diagram.model.DiagramContext toolkit = com.elsalia.frac.ui.diagram.model.DiagramContext.getInstance();
     protected com.elsalia.frac.options.DisplaySettings config = null;
@@ -72,5 +106,9 @@
      */
     protected static boolean locked = false;
     protected BufferedImage image = null;
+    /**
+     * Where the image's top left corner lies; isVisible and contains measure boxes against the
+     * image placed here.
+     */
     protected Point origin = new Point(0, 0);
 }
